The shimmer highlight always sits in the exact middle of the gradient. Intensity and dropoff only widen it evenly on both sides, so a highlight that sits near one end, with a short fade on one side and a long one on the other, cannot be configured.

Let code that builds a shimmer choose where along the gradient the highlight is centred, as a fraction from 0 to 1. Values outside that range should act like the nearest end. Copying settings from an existing shimmer must carry the choice over. Anyone who does not set it must get today's gradient unchanged.

The four gradient stops are computed in updatePositions, and each formula starts from the constant 1f and ends with a division by 2f. That constant is twice the midpoint 0.5, so the middle of the highlight is fixed there. shimmerGradientIntensity is subtracted for the lower two stops and added for the upper two, and shimmerGradientDropoff is subtracted only for the first stop and added only for the last, so they can only stretch the shape symmetrically. No combination of these two values moves the highlight towards either end.

What is missing is therefore a third input to the same formulas. I add a shimmerGradientCenter field with a default of 0.5f and a builder setter, setShimmerCenter, which follows the short naming of setShimmerDropoff. A separate dropoff for each side would also allow uneven fades, but it would leave the highlight band at 0.5 and raise the question of what the existing dropoff setter then means. A single center value leaves both existing settings with their current meaning.

The arithmetic needs some care, because the default result has to stay the same. Rewriting the stops as the center minus half of the other terms could round differently in Float. Instead I keep the shape of each formula and replace the leading 1f with twice the center. For 0.5f that product is exactly 1f, so every later operation sees the same operands as today. With intensity 0 and dropoff 1, the stops remain 0, 0.4995, 0.5005 and 1.

Take intensity 0.2 and dropoff 0.4 as an example. The present formulas give 0.2, 0.3995, 0.6005 and 0.8, and nothing in the builder can shift them. With a center of 0.25, the doubled value is 0.5, and the new stops are 0, 0.1495, 0.3505 and 0.55. The first one would be -0.05, but the existing Math.max raises it to 0. The fade before the highlight therefore becomes shorter than the fade after it, which is the lopsided look that is wanted near an end.

Out-of-range centers have to be handled, because the lower stops are only limited from below and the upper stops only from above. A center of 1.5 used as it is would put the second stop at 1.4995 with intensity 0, which is past the end of the gradient. I limit the center to the range 0 to 1 inside updatePositions, not in the setter, since the field is a public var and can be written without the builder. With that limit, 1.5 acts like 1 and gives 0.5, 0.9995, 1 and 1 for the default intensity and dropoff. Two equal stops at an end are not new, since an intensity of 1 already produces them.

copyFrom lists the copied fields one by one, so without a matching call a copied shimmer would silently go back to a centred highlight. I place the new call next to intensity and dropoff. The comments in build and on positions name the inputs of the stops, so they have to mention the center as well. The center behaves like the other inputs there: writing the field after build has no effect until updatePositions runs again.

ShimmerFrameLayout builds its shimmer from XML attributes through ColorHighlightBuilder, and I add no attribute for the center, so that path keeps 0.5. The fraction is measured from the first stop of the gradient, not along the direction of travel. The layout probably does not flip the gradient for a reversed direction, but that still has to be checked before anyone describes the value as leading or trailing.

A test should pin the default stops exactly, then the 0.25 example within a small tolerance. It should also check that centers of -1 and 1.5 give the same positions as 0 and 1, that all stops stay in ascending order for those cases, and that a builder filled by copyFrom produces the same positions as its source.

@@ -44,7 +44,12 @@
     var shimmerHeight = 0
 
     /**
-     * Positions for the color gradients defined by intensity and dropoff.
+     * Middle of the highlight along the gradient, as a fraction from 0 (start) to 1 (end).
+     */
+    var shimmerGradientCenter = 0.5f
+
+    /**
+     * Positions for the color gradients defined by intensity, dropoff and center.
      */
     val positions: FloatArray
 
@@ -85,6 +90,19 @@
          */
         fun setShimmerAutoStart(status: Boolean): T {
             mShimmer.autoStart = status
+            return getThis()
+        }
+
+        /**
+         * Moves the highlight along the gradient. Away from the default of 0.5, the fade on the side
+         * of the nearer end is cut short where it would run past that end.
+         *
+         * @param shimmerGradientCenter The middle of the shimmer highlight, from 0 (start of the
+         * gradient) to 1 (end of the gradient). Values outside this range act like the nearest end.
+         * @return reference to the Builder instance
+         */
+        fun setShimmerCenter(shimmerGradientCenter: Float): T {
+            mShimmer.shimmerGradientCenter = shimmerGradientCenter
             return getThis()
         }
 
@@ -239,6 +257,7 @@
 
             setShimmerIntensity(other.shimmerGradientIntensity)
             setShimmerDropoff(other.shimmerGradientDropoff)
+            setShimmerCenter(other.shimmerGradientCenter)
             setShimmerTilt(other.shimmerTilt)
             setShimmerAutoStart(other.autoStart)
 
@@ -360,10 +379,11 @@
          * @return a valid [Shimmer] instance with the values the Builder has set.
          */
         fun build(): Shimmer {
-            // Updates final color array and positions based on the value for intensity and dropoff.
+            // Updates final color array and positions based on the value for intensity, dropoff and
+            // center.
             mShimmer.updateColors()
-            // Colors and positions are computed only here. Changing the color, intensity or
-            // dropoff fields afterwards has no effect on the arrays until updateColors or
+            // Colors and positions are computed only here. Changing the color, intensity, dropoff
+            // or center fields afterwards has no effect on the arrays until updateColors or
             // updatePositions runs again. Every call returns the same instance, so builder calls
             // made after build also change an already returned Shimmer.
             mShimmer.updatePositions()
@@ -494,19 +514,22 @@
      * account.
      */
     fun updatePositions() {
-        // Defaults (intensity 0, dropoff 1) give stops 0, 0.4995, 0.5005 and 1. The clamps keep
-        // every stop inside [0, 1]. The highlight band is centred on 0.5 and widens by intensity,
-        // with dropoff adding the fade on each side.
+        // The center is limited here, not in the builder, because the field can be set directly.
+        // Twice the default center is exactly 1.
+        val doubledCenter = 2f * shimmerGradientCenter.coerceIn(0f, 1f)
+        // Defaults (intensity 0, dropoff 1, center 0.5) give stops 0, 0.4995, 0.5005 and 1. The
+        // clamps keep every stop inside [0, 1]. The highlight band widens around the center by
+        // intensity, with dropoff adding the fade on each side.
         positions[0] =
-            Math.max((1f - shimmerGradientIntensity - shimmerGradientDropoff) / 2f, 0f)
+            Math.max((doubledCenter - shimmerGradientIntensity - shimmerGradientDropoff) / 2f, 0f)
         // The 0.001 offset keeps stops 1 and 2 apart, so the highlight band has some width even at
         // intensity 0.
         positions[1] =
-            Math.max((1f - shimmerGradientIntensity - .001f) / 2f, 0f)
+            Math.max((doubledCenter - shimmerGradientIntensity - .001f) / 2f, 0f)
         positions[2] =
-            Math.min((1f + shimmerGradientIntensity + .001f) / 2f, 1f)
+            Math.min((doubledCenter + shimmerGradientIntensity + .001f) / 2f, 1f)
         positions[3] =
-            Math.min((1f + shimmerGradientIntensity + shimmerGradientDropoff) / 2f, 1f)
+            Math.min((doubledCenter + shimmerGradientIntensity + shimmerGradientDropoff) / 2f, 1f)
     }
 
     companion object {
